When a PDF finishes loading but then cannot be opened, for example because it is damaged or password-protected, the app shows the error toast but has already moved on to it. The service points at the unreadable document, the adapter has no parser, and the reading position is back at 0. A PDF that cannot be opened should show the same message and otherwise leave the previous document, its pages, its parser and the reading position alone, as a Failure does. Whether it opens should depend on the document, not on what the adapter's source happens to be.

The PDF branch does its work in an unsafe order. On Success it assigns documentUri on the service, sets the service's pdfParser to null and passes activity.viewModel.pages to setPages. Only then does it open the stream and build a PdfReader. The one step that can easily fail therefore comes after the steps that replace the previous document.

The catch block does not undo any of that. It prints the stack trace, sets adapter.owner to null, notifies the adapter and shows the toast, and then execution continues to the line that sets currentPageIndex to 0. The user is told that the file could not be read, yet the service, the page list and the position all belong to that same file. The Failure branch just below only shows the toast, so two versions of "this document is unreadable" end in very different states.

Suppose document A is open with currentPageIndex at 12, and the user picks B, which needs a password. PdfReader throws for B. Under the present lines documentUri is B, pdfParser is null, the controller's pages have been handed to the screen, adapter.owner is null and the index is 0. With the new order the same input produces the toast and nothing else: documentUri is still A, the adapter keeps its parser for A, and the index is still 12.

The fix is to open the document first and switch over only once a parser exists. I considered remembering the old Uri, parser, pages and index and restoring them in the catch block. That needs four saved values and a second setPages call, and it would be easy to miss one of them. If nothing is touched before the parser is ready, there is nothing to restore, and an early return after the toast is enough.

Opening first raises a question about the content resolver. Today it comes from adapter.source cast to AudioBookActivity, and the adapter is fetched only after setPages, which may well be what creates it on the first load. I don't want to read the adapter earlier than that, so I take contentResolver from the activity the handler already holds. AudioBookActivity constructs both of its handlers with itself, so this is the right kind of context. One result changes: an adapter whose source is something else no longer makes a readable PDF fail on the cast.

The opening code moves into a small private function that returns a PdfReaderContentParser, or null when opening or parsing throws. It still catches Exception and prints the stack trace, as the block does now. openInputStream may return null, and that simply becomes a null parser, which leads to the same toast. Since the function owns the stream, it also closes it. That is safe because PdfReader reads an InputStream to its end in the constructor, so the parser doesn't need the stream afterwards. The InputStream import then has no use left and goes away.

For a PDF that opens, the end state is the same as before. The service gets the new Uri and loses its old parser, setPages receives the controller's pages, the adapter gets the new parser and is notified, and currentPageIndex becomes 0. The only difference in timing is that the PDF is parsed before the page list is replaced instead of after it. If audioBookService is null, the safe calls skip it exactly as they do today. If the very first PDF is unreadable, no document is set at all, which is also how Failure behaves.

One thing has to be checked outside this class. The controller has probably already filled viewModel.pages with the new document's pages by the time Success arrives. Leaving the screen alone works if setPages received a separate list for the previous document. If the controller refills one shared list in place, the old pages could change underneath the adapter, and that would need its own fix there. The comment at the top of the class also has to describe the new order and the unreadable case.

A test should post Success with a Uri whose content is not a PDF while another document is open at a position other than 0. It should assert that documentUri, adapter.owner and currentPageIndex are unchanged, that setPages was not called, and that the toast appeared once. A second test should post a valid PDF and check that the service has the new Uri, adapter.owner is a new parser and the index is 0. A third could give the adapter a source that is not an AudioBookActivity and confirm that a valid PDF still opens.

@@ -1,9 +1,10 @@
 /*
  * Observes the results of loading a document and updates the screen, with the document kind chosen
  * by the constructor argument. Both kinds first close the progress dialog and show a toast on
- * Failure. Kind 0 expects a list of text pages. Any other kind expects a PDF Uri: it points the
- * service at the new document, shows the controller's pages and gives the adapter a fresh content
- * parser. Both reset the reading position to the first page on success.
+ * Failure. Kind 0 expects a list of text pages. Any other kind expects a PDF Uri: it opens the
+ * document first, then points the service at it, shows the controller's pages and gives the
+ * adapter the new content parser. A PDF that cannot be opened is treated like a Failure, so the
+ * previous document stays in place. Both reset the reading position to the first page on success.
  */
 package app.audiobook.ui
 
@@ -17,7 +18,6 @@
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser
 import com.velvirel.text2speech.models.AudioBookPage
 import com.velvirel.text2speech.ui.audioBook.AudioBookActivity
-import java.io.InputStream
 
 class AudioBookResultHandler(private val activity: AudioBookActivity, private val kind: Int) :
     Observer<Result> {
@@ -43,27 +43,20 @@
                     // The pages shown next come from the controller, not from this result, so they
                     // must already be filled in before Success is posted.
                     val pdfUri = value.data as Uri
+                    // Nothing is switched over until the PDF is open, so the previous document
+                    // stays usable when this one cannot be read.
+                    val parser = openParser(pdfUri)
+                    if (parser == null) {
+                        app.ui.util.ViewUtils.showToast(activity, "Could not read text file! ")
+                        return
+                    }
                     activity.audioBookService?.documentUri = pdfUri
                     // The service's parser belonged to the previous document.
                     activity.audioBookService?.pdfParser = null
                     activity.uiUpdateTask.setPages(activity.viewModel.pages)
                     val adapter = activity.uiUpdateTask.adapter as MultiModeAdapter
-                    // Opening or parsing errors clear the adapter's parser and show a message; the
-                    // index is still reset to 0.
-                    try {
-                        // A source that is not an AudioBookActivity throws inside the try and
-                        // takes the catch path.
-                        val stream: InputStream? =
-                            (adapter.source as AudioBookActivity).contentResolver.openInputStream(pdfUri)
-                        val reader = PdfReader(stream)
-                        adapter.owner = PdfReaderContentParser(reader)
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        adapter.owner = null
-                        adapter.notifyDataSetChanged()
-                        app.ui.util.ViewUtils.showToast(activity, "Could not read text file! ")
-                    }
+                    adapter.owner = parser
+                    adapter.notifyDataSetChanged()
                     activity.text2SpeechTask.currentPageIndex = 0
                 } else if (value is Failure) {
                     app.ui.util.ViewUtils.showToast(activity, "Could not read text file! ")
@@ -71,4 +64,16 @@
             }
         }
     }
+
+    // Returns null when the document cannot be opened or parsed.
+    private fun openParser(pdfUri: Uri): PdfReaderContentParser? =
+        try {
+            // PdfReader reads the stream to its end in the constructor, so it can be closed here.
+            activity.contentResolver.openInputStream(pdfUri)?.use { stream ->
+                PdfReaderContentParser(PdfReader(stream))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
